The delivery map shows the drop-off point, but the driver cannot go anywhere from it. Tapping the marker only shows its title, and the driver has to copy the coordinates into a navigation app by hand. Tapping the marker's info window should open the delivery point in a maps or navigation app on the device. If no such app is installed, the driver should see a short message instead of nothing happening.

Today onMapReady turns the two coordinate strings from the shared Globales object into a LatLng. It adds a marker titled "Ubicacion de entrega" and moves the camera there at zoom 13. Nothing is attached to the marker. Tapping it opens the default info window with the title, and tapping that window does nothing. The screen only lets the driver look at the point and then confirm or close. A driver who accepts the order still needs turn-by-turn directions, and the quickest way to get them is to hand the point to whatever navigation app the phone already has.

I want to register an info window click listener on mMap inside onMapReady. It should call a small private method that builds a standard geo URI and starts an ACTION_VIEW intent. A geo URI is a platform convention, so any installed maps app can claim it, and the code does not tie itself to one vendor. I give the marker a snippet so the driver can see the window is tappable. The title stays exactly as it is.

I could launch navigation from the confirm button or from the server's success reply. But those paths finish this screen and reopen the drivers screen, and the reply branch also sets the drivers-response flag. Mixing navigation into them would change behaviour that the drivers screen probably relies on. The info window keeps the feature separate, and it leaves onBackPressed, close and setdriver untouched.

For the URI, I reuse the coordinate strings from globalVar, trimmed, rather than formatting the doubles again. Turning a double into a string can give scientific notation for values very close to zero, and the original strings are already known to parse because onMapReady got this far. The label is passed through Uri.encode so the spaces survive. For latitude "19.4326" and longitude "-99.1332", tapping the info window today does nothing. After the change it starts an ACTION_VIEW intent for geo:19.4326,-99.1332?q=19.4326,-99.1332(Ubicacion%20de%20entrega). On a device with no app for that intent, I catch ActivityNotFoundException and show a short toast. I avoid resolveActivity because package visibility rules on newer Android versions can make it return null even when an app exists. This activity is not finished and the drivers-response flag is not touched, so the driver comes back to the same map and can still confirm.

The change needs imports for ActivityNotFoundException, Uri and Marker. Marker is needed only for the listener's signature. A test should pin down three things. A click on the info window starts an intent with action ACTION_VIEW and the geo URI built from the stored coordinates. With no handler, a toast is shown and the activity is not finishing. The existing confirm and close flows still reopen the drivers screen unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dravomex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -64,10 +67,31 @@
         // Add a marker at the delivery location and move the camera
 
         LatLng ubicacion = new LatLng(Double.valueOf(globalVar.getFordriverlat()), Double.valueOf(globalVar.getFordriverlng()));
-        mMap.addMarker(new MarkerOptions().position(ubicacion).title("Ubicacion de entrega"));
+        mMap.addMarker(new MarkerOptions().position(ubicacion).title("Ubicacion de entrega").snippet("Toca para navegar"));
         // Zoom level 13 is applied in the same step as the move, so the camera jumps straight to
         // the marker without animating.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacion,13));
+        // Tapping the marker's info window hands the delivery point to a navigation app.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                opennavigation();
+            }
+        });
+    }
+
+    private void opennavigation() {
+        // The stored strings are reused as they are, so the URI carries the same text the server
+        // sent; a geo URI lets any installed maps app show and route to the point.
+        String coords = globalVar.getFordriverlat().trim() + "," + globalVar.getFordriverlng().trim();
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode("Ubicacion de entrega") + ")");
+        Intent navegar = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(navegar);
+        } catch (ActivityNotFoundException e) {
+            // The screen stays open, so the driver can still confirm or close the order.
+            Toast.makeText(getApplicationContext(), "No hay aplicacion de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
